The sound selection screen keeps showing a channel's old sound after the user changes it in the system channel settings and comes back. Whenever the screen returns to the foreground with storage permission already granted, including on first opening, it should list the current sounds, so users can trust it.

The header comment describes the cause. populateList clears and refills the list from NotificationManager, but filling happens only in the permission callback. Tapping a row opens the system channel settings, and the sound is changed there, outside this activity. When the user comes back, onResume only calls sendTrackerScreenNameAnalytics, so nothing reads the channels again. Suppose a row shows "Aurora" and the user picks "Beep" in the system page. On return the row still reads "Aurora", and it stays that way until another permission result arrives. With a refill on resume, the same return reads the channel again and the row shows the name of the new sound.

I put the refill in onResume because that runs on every return to the screen, however the user left it. Asking for the permission again on each resume would also reach the callback, but it is the wrong tool: a permission dialog can pause and resume the activity, so a denial could lead straight into another request. Waiting for an activity result from the settings page would cover only that one route, and would miss a sound changed after the user left through the home screen. Reusing populateList is safe because it clears the list before refilling it, so repeated calls do not duplicate rows.

The refill must respect the existing permission rule, so it runs only when READ_EXTERNAL_STORAGE is already granted. If the user denies the request, checkSelfPermission does not return PERMISSION_GRANTED and the list stays empty, as it does today. The version check comes first: on Android 7 the condition is false before checkSelfPermission is evaluated, and there are no channels to read on that version anyway. When the permission is already held on first opening, onResume fills the list without waiting for the callback. The callback probably still arrives and refills it, which costs a second read but gives the same rows.

The header comment and the comment in onRequestPermissionsResult both need correcting, since the callback is no longer the only place that fills the list. NotificationSettingActivity starts this screen with a plain Intent, and that keeps working. A test should change a channel's sound between pause and resume with the permission granted, and expect the new name with an unchanged row count. A second test should resume with the permission denied and expect an empty list.

@@ -2,8 +2,9 @@
  * Lists the app's notification channels with the sound each one uses, and opens the system channel
  * settings when a row is tapped. The screen owns a mutable list that is handed to
  * AdapterPreferenceSound; populateList clears and refills it from NotificationManager and then
- * notifies the adapter. Filling happens only in the permission callback, after a storage-read
- * permission request made through PermissionService with request code KEY_PERMISSION_STORAGE.
+ * notifies the adapter. Filling needs the storage-read permission. It happens in the permission
+ * callback, after a request made through PermissionService with request code
+ * KEY_PERMISSION_STORAGE, and on every resume while the permission is already granted.
  * Channels exist only from Android O, so on older versions the list stays empty and taps do
  * nothing.
  */
@@ -62,6 +63,17 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Configuração - Selecionar Sons")
+        refreshListSound()
+    }
+
+    private fun refreshListSound() {
+        // The user may be coming back from the system channel settings with another sound chosen, so
+        // the channels are read again. Without the permission the list is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            populateList()
+        }
     }
 
     private fun setupListSound() {
@@ -135,7 +147,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, which matches the single permission asked for; a
-        // denial or another request code leaves the list empty.
+        // denial or another request code does not fill the list here.
         if (requestCode == KEY_PERMISSION_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             populateList()
         }
